When a CallbackTask is built with a payload of the wrong class for its kind, run fails with a bare ClassCastException. Nothing in it says which kind the task had or whether first or second was wrong. Tasks are posted to executors and handlers and run later, so the stack trace no longer shows who built the bad task. The failure should still be a ClassCastException, but its message should name the kind, the payload, the class it expects and the class it got. Null payloads and every current result must behave exactly as they do now.

Every branch of run except case 26 starts the same way. It takes the two payloads, which run first reads into the locals obj2 and obj, and casts each to the type that branch needs. That is a plain Java cast, and when it fails the runtime's own message names at most the two classes involved. It never names the task's kind, and it never says whether the receiver or the argument was the wrong one. The field comment on first admits this: a mismatch only shows up as a ClassCastException when run executes.

That matters more here than in ordinary code. A CallbackTask is built in one place and run later on an executor or handler. By the time the exception fires, the frame that picked the kind and the payloads is gone. Several kinds also take the same type as second. Kinds 4, 11, 14 and 19 all take IceCandidate[] as second. Kinds 7, 12, 17 and 20 all take a single IceCandidate. A bare "cannot be cast" therefore does not tell a maintainer which of twenty-nine kinds was built wrongly.

I want each payload to go through one checked conversion that knows the task's kind. I will add three private methods. firstAs and secondAs take the target Class, and both delegate to a payload method that does the check. If the value is null or type.isInstance(value) holds, payload returns type.cast(value). Otherwise it throws a ClassCastException with this message: "CallbackTask kind " plus the kind, " expects ", the role ("first" or "second"), " to be ", type.getName(), " but got ", and the value's runtime class name.

The exception type stays ClassCastException on purpose. Any code that already catches or expects that exception from run keeps working. Throwing IllegalArgumentException would read better, but it would change what callers see, and the task only asks for a clearer message.

Null has to pass through. A plain cast such as (File) null succeeds today, and a null then reaches the static helper or the inline code exactly as it does now. If the helper threw on null, some kinds that work today would start failing. It would also change where unregister fails: that method still runs NullChecks.checkNotNull on second, and that call must keep producing whatever it produces today. type.cast(null) returns null, so the null path stays identical.

One alternative the code suggests is to wrap the whole switch in a catch for ClassCastException and rethrow it with the kind added. I am rejecting it. The switch also calls code that is not a payload cast. Case 22 calls listeners, case 27 and the default branch run arbitrary Runnables, and the forwarding branches call static helpers. A ClassCastException thrown from inside any of those would be relabelled as if the task had been built wrong, which is worse than the bare message. A second alternative is to check the types in the constructor. That would mean copying the kind-to-type table out of run into a second place that must be kept in step. Also, the default branch accepts every kind the switch does not list, so the constructor cannot reject a kind on its own. Checking at the point of the cast keeps the table where it already lives.

The change reaches every branch that casts a payload. That covers the four camera-box and network-monitor branches at the top, all the forwarding branches from 4 to 21, and the inline branches 22, 23, 24, 25, 27 and 28. It also covers the default branch, where first must be a Runnable and second a CompletionSignal, and the SubscriptionRegistry cast in unregister. Casts of fields read off a payload stay plain casts, because they are not payloads and no kind can get them wrong. Examples are receiver.target, remoteSync.onlineState, gatedExecutor.semaphore and the dispatcher of a DispatchHost. Once no branch reads obj and obj2 any more, the two locals and their comment go away, and a short comment in their place says how payloads are read.

Evaluation order is unchanged. Branches such as case 0 used to evaluate the cast of obj2 and then the cast of obj as arguments, left to right. They now call firstAs and then secondAs in the same order. Case 28 still resolves the DispatchHost, reads its dispatcher and casts it before it converts the DispatchEvent. So the first failure reported is always the same payload that fails today.

Case 27 needs a check. The Runnable conversion of second sits inside the try, so the permit is still released in finally when second is the wrong class. The GatedExecutor conversion of first stays before the try, as its cast is now. A wrong first therefore still throws without touching the semaphore. In the default branch both conversions stay before the try, so a wrong payload still throws before the runnable runs and before completionSignal.signal is reached. I am not changing that ordering: it is existing behaviour, and the task is about the message.

Take a task of kind 7 whose second is a SessionDescription. Today the cast to IceCandidate throws with only the runtime's wording about the two classes. With the new lines it throws a ClassCastException reading "CallbackTask kind 7 expects second to be org.webrtc.IceCandidate but got org.webrtc.SessionDescription". A second example is a task of kind 40, which falls to the default branch, built with a String as first. It now reads "CallbackTask kind 40 expects first to be java.lang.Runnable but got java.lang.String", where before it did not name the kind or the payload at all.

Type parameters take some care. Case 9 converts to Integer.class, which matches the existing (Integer) cast. The array kinds use IceCandidate[].class, for which isInstance behaves like the array cast. The nested types are used as class literals, for example PeerConnection.IceConnectionState.class and CameraVideoCapturer.StartupValues.class. Each helper returns T, so the static helpers still receive the exact parameter types they declare and no overload resolution changes.

The field comment on first has to be corrected, because the exception now carries the kind, the payload name and both classes. The header comment still holds, since each payload is still converted to the type its branch expects. The comment on second, "cast per kind just like first", is still accurate. Other code keeps a reference to a CallbackTask as an owner, and that code is unaffected: the constructor, the three public fields and run keep their signatures.

A test should build a kind 7 task with a SessionDescription as second and assert both the exception type and the message text. It should run a kind 0 task with a null second and check that the null reaches the helper rather than being rejected. It should run a kind 27 task whose second is not a Runnable and confirm that the semaphore permit is released anyway. Finally, it should run a default kind with a non-Runnable first and check that the message names java.lang.Runnable and that the completion signal is not fired.

@@ -42,8 +42,9 @@
      */
     public final int kind;
     /**
-     * Receiver of the call; its expected class depends on kind, and a mismatch only shows up as a
-     * ClassCastException when run executes.
+     * Receiver of the call; its expected class depends on kind, and a mismatch shows up as a
+     * ClassCastException when run executes, whose message names the kind, the payload and both
+     * the expected and the actual class.
      */
     public final Object first;
     /**
@@ -60,19 +61,18 @@
 
     @Override
     public final void run() {
-        // Both payloads are read into locals once so each case can cast them to its own type.
-        Object obj = this.second;
-        Object obj2 = this.first;
+        // Payloads are read through firstAs and secondAs so a wrong class for this kind fails
+        // with a message that names the kind and the payload.
         switch (this.kind) {
             case 0:
-                CameraBoxViewHolder.loadCachedHotImage((CameraBoxViewHolder) obj2, (File) obj);
+                CameraBoxViewHolder.loadCachedHotImage(firstAs(CameraBoxViewHolder.class), secondAs(File.class));
                 return;
             case 1:
-                CameraBoxViewHolder.applyHotImageBitmap((CameraBoxViewHolder) obj2, (Bitmap) obj);
+                CameraBoxViewHolder.applyHotImageBitmap(firstAs(CameraBoxViewHolder.class), secondAs(Bitmap.class));
                 return;
             case 2:
-                NetworkTypeMonitor networkTypeMonitor = (NetworkTypeMonitor) obj2;
-                Context context = (Context) obj;
+                NetworkTypeMonitor networkTypeMonitor = firstAs(NetworkTypeMonitor.class);
+                Context context = secondAs(Context.class);
                 // Subscribes to connectivity change broadcasts through a new KindedReceiver of
                 // kind 6 that wraps the monitor.
                 IntentFilter intentFilter = new IntentFilter();
@@ -80,8 +80,8 @@
                 context.registerReceiver(new KindedReceiver(networkTypeMonitor, 6), intentFilter);
                 return;
             case 3:
-                KindedReceiver receiver = (KindedReceiver) obj2;
-                Context context2 = (Context) obj;
+                KindedReceiver receiver = firstAs(KindedReceiver.class);
+                Context context2 = secondAs(Context.class);
                 NetworkTypeMonitor typeMonitor = (NetworkTypeMonitor) receiver.target;
                 // Classifies the active network into a numeric code for updateNetworkType; the
                 // code stays 0 when the connectivity service is missing or reading the active
@@ -179,62 +179,62 @@
                     return;
                 }
             case 4:
-                PeerConnectionClient.runRemoveRemoteIceCandidates((PeerConnectionClient) obj2, (IceCandidate[]) obj);
+                PeerConnectionClient.runRemoveRemoteIceCandidates(firstAs(PeerConnectionClient.class), secondAs(IceCandidate[].class));
                 return;
             case 5:
-                PeerConnectionClient.runCreateFactory((PeerConnectionClient) obj2, (PeerConnectionFactory.Options) obj);
+                PeerConnectionClient.runCreateFactory(firstAs(PeerConnectionClient.class), secondAs(PeerConnectionFactory.Options.class));
                 return;
             case 6:
-                PeerConnectionClient.runStartCapture((PeerConnectionClient) obj2, (CameraVideoCapturer.StartupValues) obj);
+                PeerConnectionClient.runStartCapture(firstAs(PeerConnectionClient.class), secondAs(CameraVideoCapturer.StartupValues.class));
                 return;
             case 7:
-                PeerConnectionClient.runAddRemoteIceCandidate((PeerConnectionClient) obj2, (IceCandidate) obj);
+                PeerConnectionClient.runAddRemoteIceCandidate(firstAs(PeerConnectionClient.class), secondAs(IceCandidate.class));
                 return;
             case 8:
-                PeerConnectionClient.runSetRemoteDescription((PeerConnectionClient) obj2, (SessionDescription) obj);
+                PeerConnectionClient.runSetRemoteDescription(firstAs(PeerConnectionClient.class), secondAs(SessionDescription.class));
                 return;
             case 9:
-                PeerConnectionClient.runSetVideoMaxBitrate((PeerConnectionClient) obj2, (Integer) obj);
+                PeerConnectionClient.runSetVideoMaxBitrate(firstAs(PeerConnectionClient.class), secondAs(Integer.class));
                 return;
             case 10:
-                PeerConnectionClient.ConnectionObserver.runIceConnectionChange((PeerConnectionClient.ConnectionObserver) obj2, (PeerConnection.IceConnectionState) obj);
+                PeerConnectionClient.ConnectionObserver.runIceConnectionChange(firstAs(PeerConnectionClient.ConnectionObserver.class), secondAs(PeerConnection.IceConnectionState.class));
                 return;
             case 11:
-                PeerConnectionClient.ConnectionObserver.runIceCandidatesRemoved((PeerConnectionClient.ConnectionObserver) obj2, (IceCandidate[]) obj);
+                PeerConnectionClient.ConnectionObserver.runIceCandidatesRemoved(firstAs(PeerConnectionClient.ConnectionObserver.class), secondAs(IceCandidate[].class));
                 return;
             case 12:
-                PeerConnectionClient.ConnectionObserver.runIceCandidate((PeerConnectionClient.ConnectionObserver) obj2, (IceCandidate) obj);
+                PeerConnectionClient.ConnectionObserver.runIceCandidate(firstAs(PeerConnectionClient.ConnectionObserver.class), secondAs(IceCandidate.class));
                 return;
             case 13:
-                PeerConnectionClient.SessionObserver.reportError((PeerConnectionClient.SessionObserver) obj2, (String) obj);
+                PeerConnectionClient.SessionObserver.reportError(firstAs(PeerConnectionClient.SessionObserver.class), secondAs(String.class));
                 return;
             case 14:
-                PeerConnectionManager.runRemoveRemoteIceCandidates((PeerConnectionManager) obj2, (IceCandidate[]) obj);
+                PeerConnectionManager.runRemoveRemoteIceCandidates(firstAs(PeerConnectionManager.class), secondAs(IceCandidate[].class));
                 return;
             case 15:
-                PeerConnectionManager.runSetRemoteDescription((PeerConnectionManager) obj2, (SessionDescription) obj);
+                PeerConnectionManager.runSetRemoteDescription(firstAs(PeerConnectionManager.class), secondAs(SessionDescription.class));
                 return;
             case 16:
-                PeerConnectionManager.runCreateFactory((PeerConnectionManager) obj2, (PeerConnectionFactory.Options) obj);
+                PeerConnectionManager.runCreateFactory(firstAs(PeerConnectionManager.class), secondAs(PeerConnectionFactory.Options.class));
                 return;
             case 17:
-                PeerConnectionManager.runAddRemoteIceCandidate((PeerConnectionManager) obj2, (IceCandidate) obj);
+                PeerConnectionManager.runAddRemoteIceCandidate(firstAs(PeerConnectionManager.class), secondAs(IceCandidate.class));
                 return;
             case 18:
-                PeerConnectionManager.ConnectionObserver.runIceConnectionChange((PeerConnectionManager.ConnectionObserver) obj2, (PeerConnection.IceConnectionState) obj);
+                PeerConnectionManager.ConnectionObserver.runIceConnectionChange(firstAs(PeerConnectionManager.ConnectionObserver.class), secondAs(PeerConnection.IceConnectionState.class));
                 return;
             case 19:
-                PeerConnectionManager.ConnectionObserver.runIceCandidatesRemoved((PeerConnectionManager.ConnectionObserver) obj2, (IceCandidate[]) obj);
+                PeerConnectionManager.ConnectionObserver.runIceCandidatesRemoved(firstAs(PeerConnectionManager.ConnectionObserver.class), secondAs(IceCandidate[].class));
                 return;
             case 20:
-                PeerConnectionManager.ConnectionObserver.runIceCandidate((PeerConnectionManager.ConnectionObserver) obj2, (IceCandidate) obj);
+                PeerConnectionManager.ConnectionObserver.runIceCandidate(firstAs(PeerConnectionManager.ConnectionObserver.class), secondAs(IceCandidate.class));
                 return;
             case 21:
-                ImagesPreviewFragment.runRemovalAnimation((ImagesPreviewFragment) obj2, (PreviewImage) obj);
+                ImagesPreviewFragment.runRemovalAnimation(firstAs(ImagesPreviewFragment.class), secondAs(PreviewImage.class));
                 return;
             case 22:
-                WorkProcessor processor = (WorkProcessor) obj2;
-                WorkKey workKey = (WorkKey) obj;
+                WorkProcessor processor = firstAs(WorkProcessor.class);
+                WorkKey workKey = secondAs(WorkKey.class);
                 // Calls onExecuted(workKey, false) on each outer listener while holding the
                 // processor's lock, so every listener callback runs inside that lock.
                 synchronized (processor.lock) {
@@ -249,8 +249,8 @@
                 }
                 return;
             case 23:
-                RemoteSync remoteSync = (RemoteSync) obj2;
-                NetworkReachability reachability = (NetworkReachability) obj;
+                RemoteSync remoteSync = firstAs(RemoteSync.class);
+                NetworkReachability reachability = secondAs(NetworkReachability.class);
                 OnlineStatus onlineStatus = (OnlineStatus) remoteSync.onlineState;
                 // Restarts the streams only when networkEnabled is set and the new reachability
                 // disagrees with the current state: REACHABLE while the state matches ordinal 2,
@@ -263,8 +263,8 @@
                 }
                 return;
             case 24:
-                ReportSender reportSender = (ReportSender) obj2;
-                CountDownLatch latch = (CountDownLatch) obj;
+                ReportSender reportSender = firstAs(ReportSender.class);
+                CountDownLatch latch = secondAs(CountDownLatch.class);
                 try {
                     // Re-targets the transport's context at HIGHEST priority and hands it to the
                     // shared TransportHub uploader with argument 1.
@@ -278,30 +278,31 @@
                 latch.countDown();
                 return;
             case 25:
-                ((TypefaceHolder) obj2).applyTypeface((Typeface) obj);
+                firstAs(TypefaceHolder.class).applyTypeface(secondAs(Typeface.class));
                 return;
             case 26:
                 unregister();
                 return;
             case 27:
-                GatedExecutor gatedExecutor = (GatedExecutor) obj2;
-                // The permit is released in finally, so a runnable that throws still frees its
-                // slot in the semaphore and does not block the next gated task.
+                GatedExecutor gatedExecutor = firstAs(GatedExecutor.class);
+                // The permit is released in finally, so a runnable that throws, or a second that
+                // is not a Runnable, still frees its slot in the semaphore and does not block the
+                // next gated task.
                 try {
-                    ((Runnable) obj).run();
+                    secondAs(Runnable.class).run();
                 } finally {
                     ((Semaphore) gatedExecutor.semaphore).release();
                 }
                 return;
             case 28:
-                ((EventDispatcher) ((DispatchHost) obj2).dispatcher).dispatch((DispatchEvent) obj, 3);
+                ((EventDispatcher) firstAs(DispatchHost.class).dispatcher).dispatch(secondAs(DispatchEvent.class), 3);
                 return;
             default:
                 // Any kind without its own case lands here: the runnable runs and completion is
                 // signalled in finally, so waiters are released even when it throws, while the
                 // exception still propagates out of run.
-                Runnable runnable = (Runnable) obj2;
-                CompletionSignal completionSignal = (CompletionSignal) obj;
+                Runnable runnable = firstAs(Runnable.class);
+                CompletionSignal completionSignal = secondAs(CompletionSignal.class);
                 try {
                     runnable.run();
                     return;
@@ -318,7 +319,7 @@
      * taken.
      */
     private final void unregister() {
-        SubscriptionRegistry registry = (SubscriptionRegistry) this.first;
+        SubscriptionRegistry registry = firstAs(SubscriptionRegistry.class);
         Object obj = this.second;
         NullChecks.checkNotNull(obj);
         synchronized (((LockHolder) registry.owner).monitor) {
@@ -327,4 +328,26 @@
             ObjectReleaser.shared.release(obj);
         }
     }
+
+    /**
+     * Returns first as the type this kind expects. A null first passes through unchanged, as a
+     * plain cast would let it; a value of any other class throws a ClassCastException whose
+     * message names the kind, the payload and both classes.
+     */
+    private final <T> T firstAs(Class<T> type) {
+        return payload("first", this.first, type);
+    }
+
+    /** Returns second as the type this kind expects, with the same rules as firstAs. */
+    private final <T> T secondAs(Class<T> type) {
+        return payload("second", this.second, type);
+    }
+
+    private final <T> T payload(String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackTask kind " + this.kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
